The reminder tests only ever set one alarm, always at 08:30, and only ever edit its name. Three things that matter to someone relying on their pill reminders are unchecked. Does the alarm really come back a day later, rather than just still being on the books? Do two reminders each ring at their own time? Does changing a reminder's time move the alarm, rather than leaving the old one in place or adding a second? The tests should be able to set a reminder at any time, and they should cover these cases.

Today every alarm in these tests goes through `set(screen, name, text)`, which types the name and text and picks tomorrow in the date dialog. It then opens the time dialog, calls `time.updateTime(8, 30)` and presses "完成". The hour and minute are fixed inside the helper, so no test can set a reminder at any other time. Because of that, nothing can tell two reminders apart by when they ring.

The first test checks that the notification appears with the ticker "温馨提醒：降压药". It then checks `assertEquals(1, alarms.getScheduledAlarms().size())` under the comment "again the next day". That count says an alarm is still scheduled. It does not say when. An alarm left at the same moment, or pushed by some other amount, would pass just as well. The comment claims more than the assertion checks.

The edit test opens "修改" and changes only the name. Changing the time is the case most likely to go wrong in reminder code. The old alarm has to be cancelled and a new one set. If it isn't, there are two pending alarms and one of them rings at the old hour. Nothing checks this today.

The first step is to let the helper take the time. I keep `set(screen, name, text)` as it is and make it call a new five-argument `set` with 8 and 30. The two existing calls stay the same and still mean tomorrow at 08:30. The time dialog steps move into a small `pickTime(screen, hour, minute)` helper. The new `set` uses it, and the time-edit test can use it on the edit screen without going through the date dialog again. That keeps one copy of the dialog handling, with no second copy for the edit case. I fix the doc comment so it states the hour:minute form, and leave the old one on the three-argument overload, where it is still true.

For the first test, I record `alarms.peekNextScheduledAlarm().getTriggerAtMs()` before advancing the clock. After the ring, I assert that the next scheduled trigger is that value plus `AlarmManager.INTERVAL_DAY`. `AlarmManager` is already imported for `getSystemService`, so the constant needs no new import. Take an alarm due tomorrow at 08:30. Today a next trigger of any value passes as long as one alarm remains. With the change, the trigger has to be exactly one day later, 24 × 60 × 60 × 1000 ms after the first. The count assertion stays as it is, so nothing is loosened. A day with a daylight-saving shift could break the exact-day equality in principle. The test clock is probably not on such a day, and the app is probably scheduling with a daily interval anyway.

The two-reminder test needs a way to add a second alarm from the list screen. `addFromTheRemindersTab` shows that the list's `tbOtherBtn` is "添加" and starts `AlarmsActivity`. On a standalone `AlarmsInfoActivity` built with Robolectric, the started intent should land on its own shadow, not on the main activity's. That gives an `addFrom(list)` helper. Notifications can be told apart by ticker. The app may reuse one notification id, so a later notification could replace an earlier one. For that reason I don't index into `getAllNotifications()`. A `tickers()` helper collects every ticker text, and the test checks what that list contains.

The order in which I set the two alarms matters for robustness. I am not sure whether the shadow keeps scheduled alarms sorted by trigger time or in the order they were added. `peekNextScheduledAlarm` may return either the earliest or the first added. So I set the earlier one first: "钙片" at 07:15, then "降压药" at the default 08:30. Under either ordering, the first advance lands on 07:15. At that moment only "温馨提醒：钙片" is posted, and "温馨提醒：降压药" must be absent. Next, the 07:15 alarm is rescheduled for the following day. Whether it is re-added at the end or sorted in, the next peek is today's 08:30. So the second advance brings "温馨提醒：降压药". After both rings there should still be two scheduled alarms, one for each reminder on the next day. Before any ring, the list adapter count and the scheduled count should both be 2.

For the time edit, the steps "tap row 0, choose item 0 (修改), build `AlarmsActivity` from the started intent" now appear twice. I move them into `editFirst(list)`. The existing edit test then uses it. Its `rows` variable has to be declared at the point where it is first needed now, after the edited list is rebuilt. All of its assertions stay, including the name prefill check, the row count, the "[维生素C]" prefix, the silent switched-off alarm and the deletion. The item click goes through the adapter's click handling and doesn't depend on laid-out children, so calling it from the helper behaves as it did inline.

The new time-edit test sets "降压药" at 08:30 and records the trigger. It opens the edit screen, picks 09:00 and presses "完成". Then it rebuilds the list from the intent the edit screen started. The list text should match the same pattern as the first test, but with "09时00分". There should be exactly one scheduled alarm, and its trigger should be the recorded one plus 30 minutes, 30 × 60 × 1000 ms. Finally, advancing to it should post "温馨提醒：降压药". If the app left the 08:30 alarm in place, there would be two scheduled alarms and the size check would catch it. If it didn't reschedule at all, the trigger check would catch it.

The edit screen probably keeps the date it was loaded with, since the existing edit test changes only the name and still ends with a valid alarm. That is why picking only the time is enough to move the alarm by exactly half an hour on the same day. The "09时00分" text assumes the list formats hours and minutes with two digits. The existing "08时30分" pattern suggests it does.

`tickers()` needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.Calendar` import. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe for whatever source level the project builds with.

Nothing else in the file changes. `clocks()`, `addFromTheRemindersTab`, `shown`, `advanceToTheNextAlarm` and the no-time test stay exactly as they are. The app code is untouched, since this is purely a stronger set of checks. These tests pin down four things: a daily alarm's next trigger is one day on, two reminders ring separately and in time order, an edited time replaces the old alarm rather than adding one, and the existing behaviours still hold.

@@ -17,7 +17,9 @@
 import com.weldanex.fyb.friend.ui.alarms.AlarmsActivity;
 import com.weldanex.fyb.friend.ui.alarms.AlarmsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +61,34 @@
         return Robolectric.buildActivity(AlarmsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The list's own "添加" opens the screen that sets another alarm. */
+    private AlarmsActivity addFrom(AlarmsInfoActivity list) {
+        list.findViewById(R.id.tbOtherBtn).performClick();
+        return Robolectric.buildActivity(AlarmsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first row's "修改": the screen that edits its alarm. */
+    private AlarmsActivity editFirst(AlarmsInfoActivity list) {
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 修改
+        return Robolectric.buildActivity(AlarmsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The time dialog, set to hour:minute and confirmed. */
+    private void pickTime(AlarmsActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Name and text typed, from tomorrow at 08:30, then "完成": the list it goes back to. */
     private AlarmsInfoActivity set(AlarmsActivity screen, String name, String text) {
+        return set(screen, name, text, 8, 30);
+    }
+
+    /** Name and text typed, from tomorrow at hour:minute, then "完成": the list it goes back to. */
+    private AlarmsInfoActivity set(AlarmsActivity screen, String name, String text, int hour, int minute) {
         ((EditText) screen.findViewById(R.id.name)).setText(name);
         ((EditText) screen.findViewById(R.id.tips)).setText(text);
         screen.findViewById(R.id.start_cal).performClick();
@@ -71,10 +99,7 @@
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the date on through the main looper
-        screen.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, hour, minute);
         screen.findViewById(R.id.tbOtherBtn).performClick();
         assertTrue(screen.isFinishing());
         Intent back = shadowOf(screen).getNextStartedActivity();
@@ -86,6 +111,15 @@
         return screenText(list.findViewById(R.id.listview));
     }
 
+    /** The ticker texts of the notifications posted so far. */
+    private List<String> tickers() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification rung : notifications.getAllNotifications()) {
+            texts.add(rung.tickerText.toString());
+        }
+        return texts;
+    }
+
     /** The clock is advanced to the time of the next alarm. */
     private void advanceToTheNextAlarm() {
         SystemClock.setCurrentTimeMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -97,27 +131,41 @@
         AlarmsInfoActivity list = set(addFromTheRemindersTab(), "降压药", "饭后一片");
         assertTrue(shown(list).matches("\\[降压药\\] \\[饭后一片\\] \\[\\d{4}年\\d\\d月\\d\\d日08时30分\\] .*"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 
         advanceToTheNextAlarm();
         Notification rung = notifications.getAllNotifications().get(0);
         assertEquals("温馨提醒：降压药", rung.tickerText.toString());
         assertEquals(Notification.DEFAULT_ALL, rung.defaults);
         assertEquals(1, alarms.getScheduledAlarms().size()); // again the next day
+        assertEquals(due + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void twoAlarmsRingEachAtItsOwnTime() {
+        AlarmsInfoActivity list = set(addFromTheRemindersTab(), "钙片", "早饭后", 7, 15);
+        list = set(addFrom(list), "降压药", "饭后一片");
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        advanceToTheNextAlarm();
+        assertTrue(tickers().contains("温馨提醒：钙片"));
+        assertFalse(tickers().contains("温馨提醒：降压药"));
+
+        advanceToTheNextAlarm();
+        assertTrue(tickers().contains("温馨提醒：降压药"));
+        assertEquals(2, alarms.getScheduledAlarms().size()); // both again the next day
     }
 
     @Test
     public void anAlarmIsEditedSwitchedOffAndDeletedInTheList() {
         AlarmsInfoActivity list = set(addFromTheRemindersTab(), "维生素", " ");
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        shadowOf(rows).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 修改
-        AlarmsActivity edit = Robolectric.buildActivity(AlarmsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AlarmsActivity edit = editFirst(list);
         assertEquals("维生素", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         ((EditText) edit.findViewById(R.id.name)).setText("维生素C");
         edit.findViewById(R.id.tbOtherBtn).performClick();
         list = Robolectric.buildActivity(AlarmsInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        rows = (ListView) list.findViewById(R.id.listview);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(shown(list).startsWith("[维生素C]"));
 
@@ -130,6 +178,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
         assertEquals("", shown(list));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingTheTimeMovesTheAlarm() {
+        AlarmsInfoActivity list = set(addFromTheRemindersTab(), "降压药", "饭后一片");
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        AlarmsActivity edit = editFirst(list);
+        pickTime(edit, 9, 0);
+        edit.findViewById(R.id.tbOtherBtn).performClick();
+        list = Robolectric.buildActivity(AlarmsInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        assertTrue(shown(list).matches("\\[降压药\\] \\[饭后一片\\] \\[\\d{4}年\\d\\d月\\d\\d日09时00分\\] .*"));
+        assertEquals(1, alarms.getScheduledAlarms().size()); // moved, not added
+        assertEquals(due + 30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        advanceToTheNextAlarm();
+        assertEquals("温馨提醒：降压药", notifications.getAllNotifications().get(0).tickerText.toString());
     }
 
     @Test
